The upgrade check looks only at the first Android release the config lists, so a higher version further down is never offered. It also misreads pre-release names: someone on 2.0-rc1 is told that 2.0 is nothing new, while someone on 2.1 is offered 2.1-beta1. The check should offer the highest release in the list, in whatever order the server sends it, and rank alpha, beta and rc builds below the final version of the same number. An entry without a version, or with a very long number, must not break the check.

The decision in checkRelease rests on releases.get(0) alone. Its version goes to isNewer, and its download address becomes downloadUrl. Whatever else the server lists is ignored, and the comment above the condition says so plainly. That works only as long as the server puts the highest release first, and nothing in this code makes sure of that.

Take an installed 1.9.0 and a list holding 1.9.0 followed by 1.10.0. The present condition compares 1.9.0 with 1.9.0, isNewer falls out of its loop with false, and the user gets CheckResult although 1.10.0 is right there. With the whole list considered, 1.10.0 is picked, it beats 1.9.0 because 10 is above 9, and UpgradeCheck runs with the address of that release.

The second weakness is in part, which strips every non-digit and glues the remaining digits together. For 2.0-rc1 the second part is "0-rc1", which becomes "01" and then 1. An installed 2.0-rc1 therefore counts as 2.1, and a listed 2.0 looks older. The tester on the release candidate is never led to the finished version, which is exactly the person who should get it.

The same gluing goes wrong in the other direction. With 2.1 installed and 2.1-beta1 listed first, "1-beta1" becomes 11, 11 is above 1, and the app offers a step back to a beta. These two problems belong together: once I search the list for the highest version, the ordering decides which entry wins, so a mistaken ordering would do more harm than it does today. Picking from the list without mending the comparison would let 2.1-beta1 beat 2.1 whenever both are listed.

For the selection I want a small helper that walks the list and keeps the best entry so far, using the same isNewer that later compares the winner with the installed name. Sorting the list would also work, but it would reorder data that belongs to the config bean or need a copy, for one maximum. Because the walk replaces its candidate only on a strictly newer version, the first of several equal releases stays chosen, so a list whose first entry is already the highest leads to the same address as before.

For the ordering I split a name at its stage word. What stands before alpha, beta or rc is compared as dotted numbers, just as now. If those are equal, the stage decides, with a name that has no stage ranked above all three. If the stages are equal too, the numbers after the word decide, so rc2 beats rc1 and rc10 beats rc2. For installed 2.0-rc1 against 2.0 the numbers tie at 2 and 0, the stage ranks are 2 and 3, and 2.0 is newer. For installed 2.1 against 2.1-beta1 the ranks are 3 and 1, and the beta is not offered.

The stage word has to be recognised narrowly. I require a digit before it, with at most one separator between, and no letter right after it, so 2.0-alphabet has no stage and a name that merely starts with beta keeps its numbers. Case is ignored, and the matched word is lowered with Locale.ROOT so that its lookup does not depend on the device language. A separator after the word is swallowed as well, which makes beta.2 and beta2 the same.

I deliberately leave other suffixes alone. It is tempting to read only the leading digits of each part, but then 1.2 build 45 and 1.2 build 46 would become equal, whereas today they read as 245 and 246 and the later one counts as newer. So part keeps stripping non-digits, "3b" still reads as 3, and a name like 2.0-debug still equals 2.0. I also do not treat a lone a or b as a stage, since such a letter may just as well mark a later fix.

Looking at every entry exposes the check to entries it never touched before, and that needs care. A release whose getVesion returns null makes the present isNewer fail on split if it comes first, and further down the list it does no harm today. The walk has to pass over such entries, and over null ones, or a harmless row would start to break the check. If nothing usable remains, the helper gives null and the user gets CheckResult, the same outcome an empty list has now.

Long numbers are the same kind of trap. Integer.parseInt throws for 1.2.201908011230, because the last part does not fit an int. Today only the first release and the installed name can cause that; after this change any entry could. Returning a BigInteger from part removes the limit altogether, where a long would only move it. The cost is of no weight here, since a version has a handful of parts.

The rest of the decision holds. is_update must still be set, since a higher version alone is not meant to trigger an upgrade, and the helper's result is non-null only when android is, so that call stays safe. The empty current version used when there is no app info still reads as 0. Missing parts still count as 0, so 2.0.1 beats 2.0 while 1.2.0 and 1.2 tie. Three comments do become false and must be rewritten: the file header, the class description that speaks of the first release, and the one above the condition.

For callers nothing changes in shape. NewMainActivity implements the callback and starts the check, and UpgradeActivity hands downloadUrl to its download task, so both simply get the better choice. One thing still has to be checked on the server side: if old or withdrawn releases remain in the list with a higher number than the one meant to be offered, they would now win. Since the list is there to announce releases, that is probably not how it is used.

A test should pin down the outcome for a list in ascending and in descending order, expecting the same downloadUrl from both. It should cover the pairs 2.0-rc1 with 2.0, 2.1 with 2.1-beta1, and rc2 with rc10, each in both directions. It should also check that a higher release with is_update unset still ends in CheckResult, that a list holding only an entry without a version does too, and that two equal releases yield the first one's address. A twelve-digit part further down the list completes it.

@@ -1,9 +1,9 @@
 /*
  * Each execute call makes one config request and turns its answer into at most one callback. On
  * success the stored sport list is replaced first. Only then, if the activity is still alive, does
- * checkRelease pick UpgradeCheck or CheckResult, using isNewer and part to compare the release
- * with the installed versionName. setCallback must be called before execute, since every reported
- * outcome goes through the callback.
+ * checkRelease pick UpgradeCheck or CheckResult, using newestRelease and isNewer to compare the
+ * highest listed release with the installed versionName. setCallback must be called before execute,
+ * since every reported outcome goes through the callback.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -18,11 +18,16 @@
 import com.pelranex.dongbao.net.NormalCallbackImp;
 import com.pelranex.dongbao.util.DbManager;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the server config (getConfigData) for an Android release newer than this app. When the
- * config marks an update and its first release has a higher version, downloadUrl is set and the
+ * config marks an update and the highest release it lists is newer, downloadUrl is set and the
  * callback's UpgradeCheck runs; otherwise CheckResult; when the request fails,
  * ConnectFailedResult. Nothing is reported once the activity is finishing. The config's sports
  * (cate_list) replace the stored ones that SportCaseRepository reads.
@@ -33,6 +38,12 @@
      * Where UpgradeActivity downloads the new apk from; a path the server sends is on the server.
      */
     public static String downloadUrl;
+
+    // Pre-release stages from earliest to latest; a version without one is final and follows them.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    // A stage comes after a digit and is a whole word, so "2.0-alphabet" has none.
+    private static final Pattern STAGE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?", Pattern.CASE_INSENSITIVE);
 
     private final Activity activity;
     private UpgradeCallback callback;
@@ -73,15 +84,13 @@
 
     private void checkRelease(ConfigBean config) {
         ConfigBean.AppEntity.AppPlatform android = config == null || config.getApp() == null ? null : config.getApp().getAndroid();
-        List<VersionBean> releases = android == null ? null : android.getData();
+        VersionBean newest = android == null ? null : newestRelease(android.getData());
         // Without app info the current version is empty, so every part counts as 0 and any release
         // with a nonzero part counts as newer.
         String current = PackageUtils.appInfo == null ? "" : PackageUtils.appInfo.versionName;
-        // Only the first release in the list is checked, and is_update must also be set; a higher
-        // version alone is not enough.
-        if (android != null && android.is_update() && releases != null && !releases.isEmpty()
-                && isNewer(releases.get(0).getVesion(), current)) {
-            downloadUrl = ApiConfig.apiUrl(releases.get(0).getDownload_url());
+        // is_update must also be set; a higher version alone is not enough.
+        if (newest != null && android.is_update() && isNewer(newest.getVesion(), current)) {
+            downloadUrl = ApiConfig.apiUrl(newest.getDownload_url());
             callback.UpgradeCheck();
         } else {
             callback.CheckResult();
@@ -89,26 +98,63 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9".
+     * Finds the release with the highest version, the first one if several are equal. Entries
+     * without a version are passed over; the result is null when no other is left.
+     */
+    private static VersionBean newestRelease(List<VersionBean> releases) {
+        VersionBean newest = null;
+        if (releases != null) {
+            for (VersionBean release : releases) {
+                if (release != null && release.getVesion() != null
+                        && (newest == null || isNewer(release.getVesion(), newest.getVesion()))) {
+                    newest = release;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares the dotted numbers first: "1.10" is newer than "1.9". If they are equal the stage
+     * decides, so "2.0" is newer than "2.0-rc1", and then the numbers after the stage.
      */
     private static boolean isNewer(String latest, String current) {
+        // The second element, what follows the stage, exists only when there is a stage.
+        String[] a = STAGE.split(latest, 2), b = STAGE.split(current, 2);
+        int order = compareNumbers(a[0], b[0]);
+        if (order == 0) {
+            order = stage(latest) - stage(current);
+        }
+        // With equal stages, either both versions have a second element or neither has.
+        if (order == 0 && a.length > 1) {
+            order = compareNumbers(a[1], b[1]);
+        }
+        return order > 0;
+    }
+
+    private static int stage(String version) {
+        Matcher matcher = STAGE.matcher(version);
+        return matcher.find() ? STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+    }
+
+    private static int compareNumbers(String latest, String current) {
         String[] a = latest.split("\\."), b = current.split("\\.");
         // The loop runs to the longer length and reads missing parts as 0: "2.0.1" against "2.0"
         // reaches 1 > 0 and is newer, while "1.2.0" against "1.2" is never decided and returns
-        // false.
+        // 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = part(a, i), y = part(b, i);
-            if (x != y) {
-                return x > y;
+            int order = part(a, i).compareTo(part(b, i));
+            if (order != 0) {
+                return order;
             }
         }
-        return false;
+        return 0;
     }
 
-    private static int part(String[] parts, int i) {
+    private static BigInteger part(String[] parts, int i) {
         // Non-digits are stripped from a part, so "3b" reads as 3 and "rc" as 0.
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     public interface UpgradeCallback {
